When the channel reports that it has no buffer space, the data forwarder waits the same fixed time before every new attempt, however many attempts at that batch or record have already failed. A short pause keeps hitting a channel that is still full, and a long one slows recovery from a brief shortage. Whoever constructs a forwarder should be able to give an upper limit for the pause, so that waits start short and double with repeated failures up to that limit, on both send paths. Forwarders constructed as today must keep their fixed pause.

Both send paths answer a NotEnoughBufferSpace failure the same way: they log a warning and call Thread.sleep with regionPutRetryDelay. That field is set once in the constructor, so the wait after the first failure and the wait after the fifth are identical. The loop already has a count of failures in tries, but that count plays no part in how long the thread pauses.

This forces one number to serve two different situations. A buffer that is full for a moment is best retried quickly, because the data is ready and the channel will probably take it soon. A buffer that has been full for several attempts is better left alone for longer, since each further try probably finds it in the same state and uses up one of a limited number of attempts. With a small fixed pause the attempts are spent before the channel has had time to drain. With a large one every brief shortage costs the full wait.

The obvious answer is a pause that grows within one run of failures and has a ceiling. I want it to start at regionPutRetryDelay, double after each further failure and stop growing at a maximum that the caller chooses. The ceiling matters as much as the growth: when regionMaxPutTries is zero or less the loop repeats until a send succeeds, and unbounded doubling there would soon produce absurd sleeps.

The maximum has to be chosen by whoever constructs the forwarder, because the constructor is where the other two retry settings arrive. I add a second constructor that takes the extra value directly after regionPutRetryDelay, and let the existing one delegate to it with the same value for both bounds. I prefer that to changing the existing signature, since callers already pass seven arguments, for example a channel followed by 3, 10, 1, 10, 100 and 50, and those calls must go on compiling and behaving as they do now.

A setter would be the other way to offer this, but it fits badly here. The constructor finishes by calling start(), so the sending thread may already be at work when a setter is called. The field would then need its own visibility rule, and the first retries could run with the old pacing. Assigning the maximum before start() puts it on the same footing as the three fields that are assigned there today. The comment above start() speaks of three fields, so it has to say four.

For the calculation itself I considered keeping a current delay in a local variable in each loop and doubling it after every sleep. That works, but it spreads the rule over two methods and several lines in each. The failure count already exists in both loops, so a single private method that turns the count into a pause keeps the rule in one place. Each loop then differs from today only in the argument it gives to Thread.sleep, and the two paths cannot drift apart.

Two concrete configurations show the difference. With regionMaxPutTries 6, a delay of 10 and a channel that stays full, the present lines sleep five times for 10 milliseconds, 50 in all, before the sixth failure is rethrown. With a maximum of 80 the new lines sleep 10, 20, 40, 80 and 80, which is 230 milliseconds for the same number of attempts. The first retry is exactly as prompt as before, while the later ones give the channel real time to recover.

For a forwarder built the existing way with 3 and 10, the maximum equals the delay. The method then returns the configured delay without doubling anything, so the two pauses are 10 and 10, just as now. The third failure is still rethrown, because the attempt limit is not involved in this change at all.

Some settings need a defined meaning. A maximum at or below the starting delay leaves nothing to grow towards, so I treat it as a request for the fixed pause and do not throw from the constructor. A starting delay of zero cannot grow by doubling, so it stays zero whatever the maximum is. A negative delay reaches Thread.sleep unchanged and is refused there, as it is today. I return early in all these cases, which also avoids a pointless loop over a large failure count.

Overflow deserves a thought because the settings are ints. I double in a long, and the value being doubled is always still below the maximum, so the product fits easily. The method returns as soon as the doubled value reaches the ceiling, so even a very high failure count costs a few dozen steps at most, because a positive int can double only about thirty times before it passes any int maximum. Thread.sleep takes a long, so no cast is needed.

The growth should apply to one batch or record and not carry over to the next. Since tries starts at 0 inside each send, this follows without any extra state: a batch that finally gets through after long waits leaves the next one starting from the short pause again. The price is that a channel which remains full is approached quickly once per batch. I accept that, because keeping pacing state between sends would have to be shared by the queue thread and by callers of the alternate path, and it would need locking of its own.

Longer pauses do have a cost, and it belongs in the constructor's comment. A thread sleeping in either loop does nothing else meanwhile. On the queue path records probably pile up in the buffer for the duration, and how the inherited queue behaves when it is full still has to be checked before anyone picks a very large maximum. On the alternate path the send runs on the thread that calls it, so the caller waits. The feature is opt-in, so nobody takes on that cost without choosing it.

Interrupt behaviour stays as the comment beside the sleep describes it: an interrupt leaves the loop and ends in the outer catch, where the batch is counted as rejected. I change only the length of the sleep, so that comment remains true. A longer sleep does make it likelier that an interrupt arrives during one, but the outcome is the same. The warning text and the statistics updates also stay as they are.

A test can use sendForwardDataByAlt, which runs in the calling thread, with a channel that throws NotEnoughBufferSpace a set number of times and notes the time of each attempt. With a maximum of 80 the gaps should be at least 10, 20, 40 and then 80 milliseconds. Only lower bounds are safe to assert closely, since a sleep can overrun. A second case should send another record after a recovery and see its first gap well below the ceiling. A third should give a maximum smaller than the delay and find every gap at least as long as the delay. The queue path needs one similar case, and the existing construction should still count sent and rejected records as before.

@@ -4,8 +4,9 @@
  * them through the inherited addData. sendData, an override of the inherited hook, sends a whole
  * collection in one call. System events, and records from the adapter instance kind checked in
  * forwardData, skip the queue and go one at a time through sendForwardDataByAlt. Both send paths
- * retry on NotEnoughBufferSpace and update one shared StatisticInfo under its own lock, which
- * getStatisticInfo copies and can reset.
+ * retry on NotEnoughBufferSpace, pausing for a fixed time or, when a larger maximum pause is
+ * configured, for a time that doubles with each further failure up to that maximum. Both update
+ * one shared StatisticInfo under its own lock, which getStatisticInfo copies and can reset.
  */
 package com.vmware.vcops.platform.common;
 
@@ -37,9 +38,15 @@
     */
    private int regionMaxPutTries;
    /**
-    * Pause in milliseconds between attempts, passed to Thread.sleep.
+    * Pause in milliseconds after the first failed attempt at a batch or record. Later pauses grow
+    * from this value when regionPutMaxRetryDelay is larger, and otherwise all equal it.
     */
    private int regionPutRetryDelay;
+   /**
+    * Upper bound in milliseconds for the growing pause between attempts. A value that is not above
+    * regionPutRetryDelay turns the growth off, so every pause is regionPutRetryDelay.
+    */
+   private int regionPutMaxRetryDelay;
    /**
     * Shared by the sending thread and by callers of getStatisticInfo, so every read and update is
     * done while holding this object's monitor.
@@ -48,11 +55,29 @@
 
    public DataForwarder(IRawDataForwarder rawDataForwarder, int regionMaxPutTries, int regionPutRetryDelay,
          int minDataSize, int maxDataSize, int maxBuffSize, int timeoutMsecs) {
+      // Equal bounds leave no room for growth, so this constructor gives a fixed pause.
+      this(rawDataForwarder, regionMaxPutTries, regionPutRetryDelay, regionPutRetryDelay, minDataSize, maxDataSize,
+            maxBuffSize, timeoutMsecs);
+   }
+
+   /**
+    * Creates a forwarder whose pause between attempts grows while the channel stays full. The
+    * first pause is regionPutRetryDelay; each further failure of the same batch or record doubles
+    * it until it reaches regionPutMaxRetryDelay. For example, 10 and 80 give pauses of 10, 20, 40,
+    * 80, 80 and so on, as far as regionMaxPutTries allows.
+    *
+    * The sending thread, or the caller of sendForwardDataByAlt, is blocked for the whole pause, so
+    * a large maximum also means that other data waits longer. A maximum that is not above
+    * regionPutRetryDelay gives the fixed pause of the shorter constructor.
+    */
+   public DataForwarder(IRawDataForwarder rawDataForwarder, int regionMaxPutTries, int regionPutRetryDelay,
+         int regionPutMaxRetryDelay, int minDataSize, int maxDataSize, int maxBuffSize, int timeoutMsecs) {
       super("DataForwarder", minDataSize, maxDataSize, maxBuffSize, timeoutMsecs);
       this.rawDataForwarder = rawDataForwarder;
       this.regionMaxPutTries = regionMaxPutTries;
       this.regionPutRetryDelay = regionPutRetryDelay;
-      // Called last, so the three fields above are set before start() runs; fields a subclass
+      this.regionPutMaxRetryDelay = regionPutMaxRetryDelay;
+      // Called last, so the four fields above are set before start() runs; fields a subclass
       // declares are still unset at this point because its constructor body has not run yet.
       start();
    }
@@ -77,7 +102,9 @@
       try {
          // Only NotEnoughBufferSpace is retried. With regionMaxPutTries 3, the first two failures
          // each log a warning and sleep, and the third is rethrown to the outer catch. A value of
-         // zero or less never equals the count, so the loop repeats until a send succeeds.
+         // zero or less never equals the count, so the loop repeats until a send succeeds. The
+         // length of each sleep depends only on the failures of this batch, so the next batch
+         // starts again from regionPutRetryDelay.
          int tries = 0;
          boolean done = false;
          while (!done) {
@@ -93,7 +120,7 @@
                logger.warn("Failed to send forward data through channel : " + msg);
                // An interrupt during this sleep leaves the loop and reaches the outer catch, where
                // the batch is counted as rejected and logged as an error.
-               Thread.sleep(regionPutRetryDelay);
+               Thread.sleep(computeRegionPutRetryDelay(tries));
             }
          }
          synchronized (statisticInfo) {
@@ -225,7 +252,7 @@
                }
                String msg = ExceptionUtils.getMessage(e);
                logger.warn("Failed to send forward data through channel : " + msg);
-               Thread.sleep(regionPutRetryDelay);
+               Thread.sleep(computeRegionPutRetryDelay(tries));
             }
          }
          synchronized (statisticInfo) {
@@ -248,6 +275,29 @@
             logger.info("The reason was: " + msg, e);
          }
       }
+   }
+
+   /**
+    * Returns the pause in milliseconds to take after failedTries failed attempts at one batch or
+    * record. One failure gives regionPutRetryDelay, and each further one doubles the pause until
+    * regionPutMaxRetryDelay is reached. Both send paths use it, so they keep the same pacing.
+    */
+   private long computeRegionPutRetryDelay(int failedTries) {
+      // Zero or less cannot grow by doubling, and a maximum that is not above the first pause asks
+      // for a fixed one; in both cases the configured value is used as it is.
+      if (regionPutRetryDelay <= 0 || regionPutMaxRetryDelay <= regionPutRetryDelay) {
+         return regionPutRetryDelay;
+      }
+      // The value is below the int maximum whenever it is doubled, so a long cannot overflow, and
+      // the early return keeps the loop short however many attempts have failed.
+      long delay = regionPutRetryDelay;
+      for (int i = 1; i < failedTries; i++) {
+         delay *= 2;
+         if (delay >= regionPutMaxRetryDelay) {
+            return regionPutMaxRetryDelay;
+         }
+      }
+      return delay;
    }
 
    /**
